The three inner rings on the face-capture screen spin from creation until the activity is destroyed, whatever the camera is doing. They keep turning behind the "camera permission" dialog when the preview cannot start, and they keep turning while the fail-state hints and the dark outer ring are shown. So the screen looks as if it is still scanning when nothing is being scanned. The rings should turn only while a preview actually runs and no failure is on screen. Otherwise they should stand still and look visibly inactive, then pick up again once scanning resumes.

Today the rings get their motion once. `onCreate` calls `startAnimations`, which loads three rotate animations into local variables, sets their interpolators and starts them on `circleInside1`, `circleInside2` and `circleInside3`. Nothing else in the class touches those animations afterwards, so the rings turn for the whole life of the activity. That covers a paused activity, a failed preview and a shown fail state.

The visible result is a mismatch between motion and meaning. The spinning rings are the screen's only progress indicator. When `startPreview` throws, the catch block cancels the timer and shows the dialog saying the camera permission is missing, but the rings keep turning behind it. When `showFailState` makes `failImage`, `tryImage` and `inImage` visible and swaps the outer ring to `face_rec_outside_dark`, the inner rings keep turning on top of the dark ring. That state is probably entered from the timeout or from the detection callbacks in this package. In both cases the user is told to act, yet the animation says "working".

What I want is a small state model for the rings. They spin while a preview has started successfully and the fail state is not shown. They stand still and are dimmed after a preview failure, in the fail state, and while the activity is paused. This keeps the change in the file's own job, the presentation of the capture screen. It does not touch the camera logic or the dialog text.

To stop and restart the rings, the animation objects have to outlive `startAnimations`. I move the loading and interpolator setup into a `createAnimations` method that stores the three animations in fields and is called once from `onCreate`. The existing javadoc about each ring getting its own instance and about the interpolators stays on that method, because it still describes it. `startAnimations` then only starts the stored animations on the three views. A new `stopAnimations` calls `clearAnimation` on each ring. Reusing the same instances is fine, because starting an animation on a view resets it to its first frame.

I could simply call `startAnimation` again whenever a preview starts. But `startPreview` runs several times in a row in normal use: from `onResume`, from `switchCamera`, from `surfaceCreated` and from `surfaceChanged`. Each unconditional restart would snap the rings back to their first frame and make them jerk. So I keep a `ringsSpinning` flag. `startAnimations` returns at once while the rings already turn, and `stopAnimations` returns at once while they are already still. Repeated calls from either direction are therefore harmless. A second flag, `failStateShown`, records that the fail state is on screen. A preview that starts meanwhile, for instance after a surface change, then does not set the rings turning under the fail hints.

Stopping alone is not a strong enough signal. `clearAnimation` drops the running transformation, so each ring jumps back to its resting angle, and a still ring at rest can look like a frame that simply has not moved yet. So a stopped ring is also dimmed. A helper sets the alpha of the three inner rings to `RING_DIMMED_ALPHA`, which is 0.4f, when dimmed and back to 1f when started. It uses the float `setAlpha` on the views, which is the non-deprecated variant. The invariant is simple: a ring that is not spinning is dimmed, and a spinning ring is fully opaque. `stopAnimations` dims before clearing the flag, and `startAnimations` undims before starting.

Where the transitions happen follows from the lifecycle already in the file. After `camera.startPreview()` succeeds inside the try block, the rings start, unless `failStateShown` is set. In the catch block, right after `timer.cancel()` and before the dialog, the rings stop. `onPause` stops them before `releaseCamera`, because the preview ends there. Returning to the screen goes through `onResume` and `startPreview`, which restarts them only if the preview actually starts again.

`showFailState` sets `failStateShown` and stops the rings. `resetFailState` clears the flag and restarts the rings only when a camera is held. If no camera is held, the next successful `startPreview` takes care of it. I update the javadoc above `showFailState`, which today says `resetFailState` undoes exactly the four view changes; it now undoes those and the ring state as well.

`onCreate` keeps starting the rings right away, so the screen still shows motion while the camera opens, as it does today. The first successful `startPreview` then finds `ringsSpinning` true and leaves the rotation undisturbed. The comment about `initViews` having to come first now names both `createAnimations` and `startAnimations`, because both read the ring fields that `initViews` assigns. The header comment of the class, which calls the rings "spinning" without qualification, gets a sentence on when they spin and when they stand still.

Take the example of a device where `Camera.open` fails, so `camera` stays null. Today `configureCamera` throws inside `startPreview`, the dialog appears, and the rings keep turning at alpha 1 for as long as the screen stays open. With the new lines the same exception reaches the catch, `stopAnimations` clears the three animations and sets their alpha to 0.4, and the dialog appears over still, dimmed rings. If the user later grants access, leaves and returns, `onResume` opens the camera. The successful `startPreview` then sees `ringsSpinning` false and `failStateShown` false, so the rings turn again at alpha 1.

Second example: a normal session reaches `showFailState`. Today the hints appear and the outer ring turns dark while the inner rings keep spinning. Now the inner rings stop and dim to 0.4 together with the hints. If the surface changes while the hints are up, `startPreview` runs again but skips `startAnimations` because `failStateShown` is true. When `resetFailState` runs with a camera held, the hints disappear, the outer ring returns to `face_rec_outside` and the inner rings spin again.

Some edge cases remain. `onResume` may call `startPreview` twice in a row, once from `switchCamera` and once directly. The flag makes the second successful call a no-op for the rings. If both calls fail, `stopAnimations` is a no-op the second time. The dialog behaviour in that case is unchanged. The timer, the dialog text, the callbacks and the camera handling stay exactly as they are. Only the three inner rings' animation and alpha are affected; the outer ring and the hint images are still handled only by the fail-state methods. Every name that other classes in the package may call keeps its signature: `showFailState`, `resetFailState`, `takePicture`, `switchCamera` and `prepareMatrix`.

A test, most likely a Robolectric-style activity test, should pin down a few things. After `showFailState` each inner ring has no animation and an alpha of 0.4. After `resetFailState` with a camera held they animate again at alpha 1. A failing `startPreview` leaves them still and dimmed. Two successive successful `startPreview` calls do not replace the running animation.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-capture screen that opens a camera and moves to the next camera id when id 0 faces
- * back. It shows the preview on a SurfaceView behind three spinning ring images and attaches
- * face-detection, preview-frame and picture callbacks built around this activity. The camera field
+ * back. It shows the preview on a SurfaceView behind three ring images, which spin while a preview
+ * runs and stand still and dimmed after a preview failure, in the fail state or while paused. It
+ * attaches face-detection, preview-frame and picture callbacks built around this activity. The camera field
  * marks ownership: onResume opens it, the surface callbacks and onResume start its preview, and
  * onPause or surface loss release it and set it back to null. A one-shot ten-second Timer posts a
  * timeout to the UI thread unless a preview failure cancels it first.
@@ -43,6 +44,26 @@
 
     private ImageView circleOuter;
     private ImageView circleInside1, circleInside2, circleInside3;
+    /**
+     * Ring animations are loaded once in createAnimations and reused, so stopping and restarting
+     * the rings does not reload the XML each time.
+     */
+    private Animation animationInside1, animationInside2, animationInside3;
+    /**
+     * Opacity of the inner rings while they stand still, so a stopped ring reads as inactive
+     * rather than as a frame that has not moved yet.
+     */
+    private static final float RING_DIMMED_ALPHA = 0.4f;
+    /**
+     * True while the three inner rings carry a running animation; keeps repeated startPreview
+     * calls from restarting the rotation from its first frame.
+     */
+    private boolean ringsSpinning = false;
+    /**
+     * True between showFailState and resetFailState; a preview that starts meanwhile leaves the
+     * rings still.
+     */
+    private boolean failStateShown = false;
     private ImageView failImage;
     ImageView tryImage, inImage;
     Camera camera;
@@ -78,10 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_detection);
         context = this;
-        // initViews must come before startAnimations, because the ring image fields are only
-        // assigned there.
+        // initViews must come before createAnimations and startAnimations, because the ring image
+        // fields are only assigned there.
         initViews();
         initScreenSize();
+        createAnimations();
+        // The rings turn while the camera opens; a failed preview stops and dims them.
         startAnimations();
         // Fires TimeoutTask 10000 ms after creation on the Timer thread; the task itself hands its
         // work to runOnUiThread.
@@ -92,20 +115,54 @@
      * Each ring gets its own Animation instance; the code-set interpolators replace whatever the
      * XML defines: ring 1 eases in and out, rings 2 and 3 turn at a constant speed.
      */
-    private void startAnimations() {
-        Animation animationInside1 = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
-        Animation animationInside2 = AnimationUtils.loadAnimation(this,
+    private void createAnimations() {
+        animationInside1 = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
+        animationInside2 = AnimationUtils.loadAnimation(this,
                 R.anim.anim_round_rotate2);
-        Animation animationInside3 = AnimationUtils.loadAnimation(this,
+        animationInside3 = AnimationUtils.loadAnimation(this,
                 R.anim.anim_round_rotate3);
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animationInside1.setInterpolator(accelerateDecelerateInterpolator);
         animationInside2.setInterpolator(linearInterpolator);
         animationInside3.setInterpolator(linearInterpolator);
+    }
+
+    /**
+     * Sets the rings turning at full opacity, which signals that scanning is in progress. Does
+     * nothing while they already turn, so a second preview start does not make them jump back.
+     */
+    private void startAnimations() {
+        if (ringsSpinning) {
+            return;
+        }
+        setRingsDimmed(false);
         circleInside1.startAnimation(animationInside1);
         circleInside2.startAnimation(animationInside2);
         circleInside3.startAnimation(animationInside3);
+        ringsSpinning = true;
+    }
+
+    /**
+     * Stops the rings and dims them, so the screen no longer looks as if it were scanning. Each
+     * ring returns to its resting angle, because clearAnimation drops the running transformation.
+     */
+    private void stopAnimations() {
+        if (!ringsSpinning) {
+            return;
+        }
+        circleInside1.clearAnimation();
+        circleInside2.clearAnimation();
+        circleInside3.clearAnimation();
+        setRingsDimmed(true);
+        ringsSpinning = false;
+    }
+
+    private void setRingsDimmed(boolean dimmed) {
+        float alpha = dimmed ? RING_DIMMED_ALPHA : 1f;
+        circleInside1.setAlpha(alpha);
+        circleInside2.setAlpha(alpha);
+        circleInside3.setAlpha(alpha);
     }
 
     private void initViews() {
@@ -209,6 +266,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The preview stops here, so the rings stop with it; the next successful startPreview
+        // sets them turning again.
+        stopAnimations();
         releaseCamera();
     }
 
@@ -239,12 +299,21 @@
             camera.setPreviewDisplay(holder);
             CameraUtil.getInstance().setCameraDisplayOrientation(this, cameraId, camera);
             camera.startPreview();
+            // The preview now runs, so the rings may turn again, unless the fail state is asking
+            // the user to try again.
+            if (!failStateShown) {
+                startAnimations();
+            }
 
         } catch (Exception e) {
             // Any exception here, including the one a null camera raises in configureCamera,
-            // cancels the pending timeout and shows a dialog offering only a cancel button.
+            // cancels the pending timeout, stops and dims the rings and shows a dialog offering
+            // only a cancel button.
             e.printStackTrace();
             timer.cancel();
+            // Nothing is being scanned behind the dialog, so the rings stop instead of suggesting
+            // progress.
+            stopAnimations();
             DialogUtil2.showDialog(context, null, "您尚未开启相机权限，请开启后再试！", null, "取消返回", null, new PermissionDialogCancelListener(this));
         }
     }
@@ -322,10 +391,12 @@
     }
 
     /**
-     * Failure look: shows the three hint images and swaps the outer ring to its dark drawable;
-     * resetFailState undoes exactly these four changes.
+     * Failure look: shows the three hint images, swaps the outer ring to its dark drawable and
+     * stops and dims the inner rings; resetFailState undoes exactly these changes.
      */
     final void showFailState() {
+        failStateShown = true;
+        stopAnimations();
         failImage.setVisibility(View.VISIBLE);
         tryImage.setVisibility(View.VISIBLE);
         inImage.setVisibility(View.VISIBLE);
@@ -333,10 +404,16 @@
     }
 
     final void resetFailState() {
+        failStateShown = false;
         failImage.setVisibility(View.GONE);
         tryImage.setVisibility(View.GONE);
         inImage.setVisibility(View.GONE);
         circleOuter.setImageResource(R.drawable.face_rec_outside);
+        // Only spin again while a camera is held; otherwise the next successful startPreview
+        // starts the rings.
+        if (camera != null) {
+            startAnimations();
+        }
     }
 
     @Override
